The clock reports can only measure from a moment they pick themselves, so nobody can ask how the system clock has moved since a time they already hold, such as one noted before a long job. Callers should be able to get the same report for an earlier time held in milliseconds or as a Date.

The existing reports also read the clock twice after the first reading, so they can say time is moving forward when the last reading is earlier. Every report should judge a single later reading, with the three messages worded as they are.

The four methods reportClockFirst, reportClockSecond, reportClockThird and reportClockFourth all do the same thing. Each stores System.currentTimeMillis() in a local called then, and immediately compares fresh readings with it. Depending on the comparison, it prints that time is travelling, that it stood still, or that it is still moving forward. None of them takes a parameter, so the starting point is always the instant of the call.

That makes the report almost useless for the question it seems to answer. The interval it looks at is the tiny gap between a few consecutive statements. A clock that is set back during a ten minute job goes unnoticed, because the report has no knowledge of when the job began. The caller may well have noted the start time, but there is nowhere to hand it in. This is the gap I want to close.

There is a second weakness in the same lines, and it matters more once the starting point can be far away. After then is stored, the first condition reads the clock, and if it fails the else-if condition reads the clock again. The two conditions therefore judge different moments. The final else only knows that the last reading differs from then, not that it is larger, yet it prints a message claiming forward movement.

Numbers make this concrete. Say then is 10000, the next reading is 10000 and the one after that is 9990, because the clock is set back in between. Today the first test, 10000 < 10000, is false. The second test, 9990 == 10000, is false too, so the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds earlier than its start. With one later reading of 10000 it prints "Time stood still!", which is true of the only two values it looks at.

The opposite kind of mix-up exists as well. With then at 10000, a next reading of 10005 and a third of 10000, the present code says time stood still, even though it has just seen a later value and discarded it. With a single later reading of 10005 the answer is that time is moving forward. When the first later reading is already 9990, old and new behaviour agree and both print "Time travelling, woo hoo!".

So I want one method that takes the earlier reading as a long and does the whole comparison, which I call reportClockSince. It stores one reading in now, and both conditions test that same value. Once now < then and now == then have both failed, now must be greater than then, so the last message finally follows from the logic instead of being a leftover case.

The four existing methods then become a single call each, passing System.currentTimeMillis() as the starting point. Java evaluates the argument before it enters the method, so the starting reading is still taken first and the later one second. Leaving the four bodies alone and giving only the new method the single reading would be the smaller step, but then the same class would answer the same question by two different rules, and five copies of the messages could drift apart.

There is one visible consequence for anyone who calls the existing four. With then at 10000, a second reading of 10000 and a third of 10001, they print the moving forward message today and will print "Time stood still!" afterwards. On a fast machine two adjacent millisecond readings are often equal, so that message probably appears somewhat more often. I accept this, because it is exactly what judging one reading means, and the task asks for it.

I also want a form that accepts a Date. currentDateThird in this class hands out a Date, and a caller who keeps one of those as a start mark should not need to know how to turn it into milliseconds. The overload takes getTime() from the Date and passes it on, so it holds no comparison of its own. Both values count milliseconds from the same epoch, so nothing needs converting, and java.util.Date is already the type that currentDateThird returns.

I considered returning the outcome, as a boolean or an enum, in place of printing it. That would be a different feature: the existing methods are void and speak through System.out, and a caller who wants to decide something in code can compare two longs directly. I also considered giving reportClockFirst a parameter, but that would break anyone who calls it without one. A separate method leaves all four signatures as they are.

Some edge cases follow from letting the caller choose the start. If the value lies in the future, now < then holds and the report says time is travelling, which is the right reading of a clock that stands before a moment supposedly past. Zero or a negative value is an ordinary old instant and gives the moving forward message on any sensibly set clock. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no meaningful report to give in its place.

A limit is worth keeping in mind. The report compares two end points only. If the clock is set back by one minute during a ten minute job, the later reading is still about nine minutes ahead and the message is that time moves forward. Detecting that would need a second, monotonic source, and a plain millisecond reading from the caller does not carry one. The description therefore speaks of one comparison and promises no more than that.

The comment at the top of the file has to follow. It says the reporting methods compare with two later reads and that each method works alone, and neither remains true once the reports share one method and read once. What stays true is that there are no fields, so nothing is kept between calls and call order has no effect. The class description should also mention the report since an earlier reading, because that is the one service here a caller would look for.

A test should capture System.out and pass start values far enough from the present to be safe. A start of 0 must give "Ok, time still moving forward", and a start one hour ahead of the current reading must give "Time travelling, woo hoo!". The same two cases through a Date must print the same lines. The equal case cannot be forced reliably against the real clock, so for the four methods without a parameter I would only check that exactly one of the three known messages is printed.

@@ -1,15 +1,16 @@
 /*
- * Contains unrelated stateless methods. Reporting methods store one clock reading and compare it
- * with two later reads, and other methods always throw a RuntimeException around a checked
+ * Contains stateless methods. Reporting methods compare an earlier clock reading, their own or the
+ * caller's, with one later read, and other methods always throw a RuntimeException around a checked
  * Exception. The rest are static greeting printers, empty counting loops and Date factories. With
- * no fields, each method works alone and call order has no effect.
+ * no fields, nothing is kept between calls and call order has no effect.
  */
 package gv.goods.clear.filler3;
 
 import java.util.Date;
 
 /**
- * Library that provides various time related services
+ * Library that provides various time related services, including a printed report of how the
+ * system clock has moved since an earlier reading
  * 
  *
  */
@@ -31,148 +32,107 @@
 
 	public void reportClockFirst()
 	{
-		final long then;
-
-		// then is final, so the later comparisons always test against this first reading.
-		then = System.currentTimeMillis();
-
-		// A fresh read below then means the system clock was set back, e.g. then = 10000 and this
-		// read 9990.
-		if (System.currentTimeMillis() < then)
+		// The argument is read before the call, so it is always the earlier of the two readings.
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	public void throwWrappedSecond()
+	{
+		try
+		{
+			throw new Exception ("Failed");
+		}
+		catch(Exception thrown)
+		{
+			throw new RuntimeException(thrown);	
+		}
+	}
+
+	public void throwWrappedThird()
+	{
+		try
+		{
+			throw new Exception ("Failed");
+		}
+		catch(Exception thrown)
+		{
+			throw new RuntimeException(thrown);	
+		}
+	}
+
+	public void reportClockSecond()
+	{
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	public void reportClockThird()
+	{
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	public void reportClockFourth()
+	{
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	public void throwWrappedFourth()
+	{
+		try
+		{
+			throw new Exception ("Failed");
+		}
+		catch(Exception thrown)
+		{
+			throw new RuntimeException(thrown);	
+		}
+	}
+
+	public void throwWrappedFifth()
+	{
+		try
+		{
+			throw new Exception ("Failed");
+		}
+		catch(Exception thrown)
+		{
+			throw new RuntimeException(thrown);	
+		}
+	}
+
+	public void throwWrappedSixth()
+	{
+		try
+		{
+			throw new Exception ("Failed");
+		}
+		catch(Exception thrown)
+		{
+			throw new RuntimeException(thrown);	
+		}
+	}
+
+	/**
+	 * Prints how the system clock has moved since an earlier reading in milliseconds, such as one
+	 * taken before a long job. The clock is read once, so the message describes one comparison.
+	 */
+	public void reportClockSince(long then)
+	{
+		final long now;
+
+		now = System.currentTimeMillis();
+
+		// Below then means the system clock was set back, e.g. then = 10000 and now = 9990.
+		if (now < then)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == then)
-		{
-			// Needs a third read equal to then; because of the extra call, equal first two reads
-			// are not enough.
+		else if (now == then)
+		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// Also prints when the clock was set back between the second and third reads, since
-			// this branch only requires the third read to differ from then.
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedSecond()
-	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch(Exception thrown)
-		{
-			throw new RuntimeException(thrown);	
-		}
-	}
-
-	public void throwWrappedThird()
-	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch(Exception thrown)
-		{
-			throw new RuntimeException(thrown);	
-		}
-	}
-
-	public void reportClockSecond()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockThird()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockFourth()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFourth()
-	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch(Exception thrown)
-		{
-			throw new RuntimeException(thrown);	
-		}
-	}
-
-	public void throwWrappedFifth()
-	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch(Exception thrown)
-		{
-			throw new RuntimeException(thrown);	
-		}
-	}
-
-	public void throwWrappedSixth()
-	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch(Exception thrown)
-		{
-			throw new RuntimeException(thrown);	
 		}
 	}
 
@@ -304,4 +264,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the same report for an earlier time held as a Date, which must not be null.
+	 */
+	public void reportClockSince(Date then)
+	{
+		reportClockSince(then.getTime());
+	}
+
 }
